The Bulma cosplay armor material looks up durability and defense by reading an index from whatever slot it is asked about. That index only makes sense for the four armor slots. A non-armor slot such as the main hand or off hand can still produce a valid index and get real durability and defense values. Those slots should get 0 for both, and the four armor slots should keep their current values.

Both `m_7366_` and `m_7365_` in the anonymous `ArmorMaterial` index a fresh four-entry table with `slot.m_20749_()` and do no other check on the slot. The existing comment assumes only indices 0 to 3 are valid and that anything else throws. The method tells nothing about which kind of slot it came from. It is a position inside a slot group, and the hand slots very probably share the low positions with the armor slots. If so, asking the material about `EquipmentSlot.MAINHAND` or `EquipmentSlot.OFFHAND` returns an index of 0 or 1, not an exception. The caller then silently gets the durability and defense of an armor piece for a slot that can never wear this armor. For a hand slot at index 0 that is 13 * 25 = 325 durability and 2 defense. At index 1 it is 15 * 25 = 375 durability and 5 defense.

The fix decides whether a slot belongs in the tables by what the slot is, not by the number it yields. I want one small static helper on `BulmaCosplayItem` that switches over the enum. It returns `slot.m_20749_()` for `FEET`, `LEGS`, `CHEST` and `HEAD`, the same four constants the nested classes already pass, and -1 for every other slot. Both material methods call it and return 0 when the result is negative. The helper has to be static because the anonymous material is built inside the `super(...)` call, before the instance exists. I prefer this to clamping or range-checking the index. A range check on 0 to 3 would still let the hand slots through, which is exactly the problem. Listing the armor constants explicitly also keeps the helper independent of any other slot property I would have to look up.

Results for the armor slots do not change. For `CHEST`, the helper hands back the same `m_20749_()` value the code reads today, so whatever table entry it hit before (probably index 2, giving 400 and 6) is still what it gets. A hand slot now gets 0 durability and 0 defense instead of the feet or legs figures. A null slot still fails with a NullPointerException, now in the switch instead of the method call, so that behaviour does not change either.

The comment above the durability table claims that any index outside 0 to 3 throws. That no longer describes the guard that decides what reaches the table, so it has to be rewritten. The comment now says that only armor slots have entries and other slots get 0. The worked values for index 0 and index 2 still hold and stay. The defense comment talks about "the same index", which is still true, so it only needs a short note that the same rule applies.

A test should create any of the four items and ask its material about each of the six slots. The four armor slots must return exactly the values they return today. `MAINHAND` and `OFFHAND` must return 0 from both methods. Nothing outside the material changes: the registry names, the tab, the texture paths and the other material values are untouched.

@@ -22,19 +22,43 @@
 
 public abstract class BulmaCosplayItem extends ArmorItem {
 
+	/**
+	 * Only the four armor slots have an entry in the material tables; every other slot gets -1 so
+	 * that its index is never used to read a table.
+	 */
+	private static int armorTableIndex(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+			case LEGS:
+			case CHEST:
+			case HEAD:
+				return slot.m_20749_();
+			default:
+				return -1;
+		}
+	}
+
 	public BulmaCosplayItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// A fresh table is indexed by slot.m_20749_() and scaled by 25, so only indices 0
-				// to 3 are valid and any other throws ArrayIndexOutOfBoundsException; index 0
-				// gives 13 * 25 = 325 and index 2 gives 16 * 25 = 400.
-				return (new int[]{13, 15, 16, 11})[slot.m_20749_()] * 25;
+				// Only armor slots index the table; any other slot has no durability and gets 0.
+				// The table is scaled by 25, so index 0 gives 13 * 25 = 325 and index 2 gives
+				// 16 * 25 = 400.
+				int index = armorTableIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return (new int[]{13, 15, 16, 11})[index] * 25;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// The same index is used here without scaling, so index 2 yields 6 and indices 0
-				// and 3 both yield 2.
-				return (new int[]{2, 5, 6, 2})[slot.m_20749_()];
+				// The same index and the same rule for non-armor slots apply here without scaling,
+				// so index 2 yields 6 and indices 0 and 3 both yield 2.
+				int index = armorTableIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return (new int[]{2, 5, 6, 2})[index];
 			}
 
 			public int m_6646_() {
